When a DAP cannot be produced, the generator reports almost nothing useful. Every failure, from a wrong key to a missing algorithm, surfaces as a bare IllegalStateException whose message is just the wrapped exception. It does not say which security domain was involved or what kind of problem occurred. An empty signature from a subclass is not caught at all and ends up as an empty C3 tag inside a DAP block that looks valid.

DAP generation should stop with a clear, unchecked error in each of these cases. The error should name the security domain, tell configuration problems apart from signing failures, and still carry the original cause.

Today generateDAP does all its work except the final toByteArray call inside one try block. It calls generateSignature, wraps the AID in tag 4F and the result in tag C3, and nests both in tag E2. A single catch (Exception e) turns anything that goes wrong in that block into new IllegalStateException(e). The exception type is right, because the interface method declares no checked exceptions. The content is poor. The message is only the cause's own toString, and nothing records which security domain the generator serves. Nothing separates a key or algorithm that could never work from a signing step that failed this time, or from a problem while building the TLV.

There is also a quieter gap. The abstract generateSignature has no stated contract on its result. If an implementation returns an empty array, generateDAP wraps it in a C3 tag with length zero and returns a DAP block that is well formed. A card would then reject the load, or the block would be stored, and nothing points back to the generator. A null result probably fails somewhere inside TLV and gets wrapped like any other error. That leaves the same anonymous message.

I want to split the work into two stages. The first is a private helper that only obtains the signature. It catches GeneralSecurityException, which is the common supertype of all eight checked exceptions that generateSignature declares. It also catches RuntimeException, so unchecked failures from a subclass are still rethrown as IllegalStateException, as they are now. After the call it rejects a null or empty signature. The second stage stays in generateDAP and builds the E2 block from that signature. It keeps its own catch (Exception e), since I have not confirmed whether the TLV constructor declares checked exceptions. Keeping the broad catch there compiles either way and keeps today's wrapping for encoding problems.

I also considered listing each checked exception in its own catch clause, or using a multi-catch. Eight near-identical clauses would bury the point of the method. Multi-catch ties the file to a language level that nothing in these lines confirms. Instead a small describeFailure method checks the type with instanceof. NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException and InvalidKeyException mean the generator is misconfigured and will fail on every call. SignatureException, BadPaddingException, IllegalBlockSizeException and ShortBufferException are grouped as failures of the computation itself. Both messages name the security domain and add the cause's message, and the cause is always passed through.

The exception type stays IllegalStateException on every path, so any caller that already catches it keeps working. The subclasses that extend this class are unaffected. The RSA variants and the ECDSA generator override generateSignature with narrower throws clauses, and none of that changes. The successful result also stays byte for byte the same: E2 holding 4F with the AID and then C3 with the signature, in that order. The Javadoc describing the output remains true. I add an @throws line to it, and I state on generateSignature that the returned signature must not be null or empty.

The security domain appears in the messages through string concatenation. How readable that is depends on how AID renders itself, which is probably as its bytes but still has to be checked. Even a less friendly rendering is more than the message carries today, and it costs nothing at the call site.

Take a concrete case. Suppose a subclass throws InvalidKeyException with the message "Wrong key length". Today the caller receives an IllegalStateException whose message is "java.security.InvalidKeyException: Wrong key length". Under the new lines the message becomes "DAP key or algorithm is not usable for security domain " followed by the AID, then ": Wrong key length". The InvalidKeyException is still the cause. Now suppose a subclass returns a zero-length array. Today generateDAP returns E2, the length, 4F with the AID, and then C3 00, all without complaint. Under the new lines it throws "No DAP signature was produced for security domain " followed by the AID, and returns no block.

This is the one deliberate behavioural difference: an empty or null signature now fails instead of yielding a block. I think that is correct, because such a block can never verify. A test should pin down that successful output is unchanged for a stub subclass returning fixed bytes. It should check that each family of checked exception produces its own message and keeps the cause. It should check that a RuntimeException from generateSignature still arrives wrapped as IllegalStateException. Finally it should check that empty and null signatures are refused.

@@ -4,6 +4,7 @@
 import com.melnerio.offcard.trex.smartcard.iso7816.AID;
 import com.melnerio.offcard.trex.smartcard.iso7816.TLV;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +17,9 @@
 
 /**
  * Abstract implementation for a DAP generator.
+ * <p>
+ * Failures while computing the signature or encoding the DAP block are reported as
+ * {@link IllegalStateException} naming the security domain and the kind of failure.
  */
 public abstract class AbstractDAPGenerator implements DAPGenerator
 {
@@ -41,7 +45,7 @@
      *
      * @param data
      *            the data.
-     * @return the signature.
+     * @return the signature, which must be neither null nor empty.
      * @throws InvalidAlgorithmParameterException
      *             In case of an error.
      * @throws InvalidKeyException
@@ -64,24 +68,69 @@
     /**
      * Builds tag E2 containing tag 4F with the security domain AID, followed by tag C3 with the
      * signature, in that order.
+     *
+     * @throws IllegalStateException
+     *             if the signature cannot be computed, is empty, or the block cannot be encoded.
      */
     @Override
     public byte[] generateDAP(byte[] data)
     {
+        byte[] signature = computeSignature(data);
         TLV dapBlock;
         try
         {
-            // The signature is computed inside the try so that any checked cryptographic exception
-            // from a subclass is wrapped.
-            dapBlock = new TLV(0xe2, new ByteSequence[] { new TLV(0x4f, securityDomain), new TLV(0xc3, generateSignature(data)) });
+            dapBlock = new TLV(0xe2, new ByteSequence[] { new TLV(0x4f, securityDomain), new TLV(0xc3, signature) });
         }
         catch (Exception e)
         {
             // Rethrown unchecked because the DAPGenerator interface method declares no checked
             // exceptions.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot encode the DAP block for security domain " + securityDomain, e);
         }
         return dapBlock.toByteArray();
     }
 
+    /**
+     * Computes the signature and translates any failure into an unchecked exception that states
+     * what went wrong for which security domain.
+     *
+     * @param data
+     *            the data.
+     * @return the signature, never null or empty.
+     */
+    private byte[] computeSignature(byte[] data)
+    {
+        byte[] signature;
+        try
+        {
+            signature = generateSignature(data);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Unexpected error while signing DAP data for security domain " + securityDomain, e);
+        }
+        if (signature == null || signature.length == 0)
+        {
+            throw new IllegalStateException("No DAP signature was produced for security domain " + securityDomain);
+        }
+        return signature;
+    }
+
+    /**
+     * Distinguishes configuration problems, which fail on every call, from failures of a single
+     * signature computation.
+     */
+    private String describeFailure(GeneralSecurityException e)
+    {
+        if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException || e instanceof InvalidAlgorithmParameterException || e instanceof InvalidKeyException)
+        {
+            return "DAP key or algorithm is not usable for security domain " + securityDomain + ": " + e.getMessage();
+        }
+        return "DAP signature computation failed for security domain " + securityDomain + ": " + e.getMessage();
+    }
+
 }
